The review detail's Intent contract exists only as bare string literals. "review_id" and "comment_id" are spelled inside the detail factory, and "otherUserId" sits inside the writer-name lambda. The screens that read these extras, and the other policies that write "otherUserId", each keep their own copy. The optional comment id also carries an unwritten rule: no key means no comment. Every reader has to rebuild that rule, and 0 is easy to confuse with none. These keys should be defined once for code to refer to, with one correct way to read the comment back. The Intents produced must stay exactly as they are.

Today `reviewDetailIntent` builds its Intent with `putExtra("review_id", reviewId)`. It then adds `putExtra("comment_id", (int) commentId)` only when `commentId` is non-null. The writer-name factory handed to `injectFifthDependency` puts the user id under `"otherUserId"`, and its comment says `UserReviewPolicy` and the scrap list use the same key. So there are three keys, all literals, and nothing in this class lets another file refer to them. The detail activity probably reads `review_id` and `comment_id` with its own copies of the strings. A typo on either side fails quietly: the extra is simply missing.

The optional comment is the subtle part. The factory signals "no comment" by leaving `comment_id` out, not by writing a sentinel. A reader that calls `getIntExtra("comment_id", 0)` cannot tell a missing comment from a comment whose id is 0. The only faithful check is `hasExtra` followed by the read. That knowledge belongs next to the code that writes the extra, which is this class.

My plan is to make this class the owner of the contract. I will declare public constants for the review id, the comment id and the other-user id, with values identical to the current literals. The detail factory and the writer-name lambda will use them. I will also add a public static reader that returns the comment id as an `Integer`, or null when the Intent carries none. The constants are public rather than package-private, because the readers are activities in the presentation package and the deep link policies live in their own package.

I considered two alternatives. One was to leave the literals and only tighten the comments. That records the contract without letting the compiler enforce it. The other was to move the keys onto `ReviewDetailActivity`. That belongs to another file, and the other-user key is not the detail's key anyway. This class already constructs both Intents and is where every caller goes for `reviewDetailIntent`, so it is the natural single definition. I am not adding a reader for the review id. The factory passes `reviewId` straight to `putExtra` without a cast, so its stored type is whatever the factory interface declares, and I would be guessing whether that is an int or a long. The comment id has no such doubt, because the `(int)` cast fixes it as an int extra.

Here is what one call gives, before and after the change. With `reviewId` 42 and `commentId` 7, the factory gives review_id=42 and comment_id=7 in both versions, since the constants hold exactly those strings, and the new reader returns 7. With `commentId` null, both versions give review_id=42 alone, and the reader returns null because `hasExtra` is false. With `commentId` 0, both versions give review_id=42 and comment_id=0, and the reader returns 0 rather than null. That case is the one a naive default read gets wrong.

The reader's ternary has one operand an int from `getIntExtra` and the other `null`, so its type is `Integer`. The int branch boxes and the null branch stays null, with no unboxing and so no risk of a NullPointerException. The default passed to `getIntExtra` is never observed, because the call only runs when the key is present. An Intent that was not built by this factory and lacks the key also gets null, which is the right answer.

Callers keep receiving the same Intents. Every file that injects `reviewDetailIntent()` gets the same lambda shape with the same keys. The two ROUTER policies still share one factory, and `OtherUserReviewActivity` still finds its user under `otherUserId`. `reviewRepository` and the detail flow wiring are untouched. Nothing persisted or sent to a server depends on these names. They are only in-process Intent extras, and their values do not change.

Several comments become stale and need to change with the code. The javadoc on `reviewDetailIntent` quotes the literal keys and should point at the constants. The worked example inside the lambda stays true as written. The writer-name comment should say the other files can now use the shared constant. The ROUTER comment about "the same Intent layout" should name the keys that layout consists of, and the file header should mention that the contract lives here. Switching the activity and the other policies over to the constants is a natural follow-up in those files, but it is not needed for anything to keep working.

A test should pin the key strings themselves, so that a later rename of a constant's value cannot pass unnoticed: "review_id", "comment_id" and "otherUserId". It should build an Intent through the factory with comment ids 7, 0 and null, and check that the reader returns 7, 0 and null respectively. It should also check that the null case leaves `comment_id` absent rather than writing a default.

@@ -3,7 +3,9 @@
  * repository lookup the other review files use. The detail activity gets factories for products,
  * the photo slider, the ggom review write screen and another user's reviews. It also gets a detail
  * flow and a repository set directly on its fields. ROUTER registers the comment and followee
- * policies, and both open the detail through reviewDetailIntent.
+ * policies, and both open the detail through reviewDetailIntent. The extra keys of the detail and
+ * of the other-user review list are defined here once, together with a reader for the optional
+ * comment id, so the screens that read them and the policies that write them share one spelling.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -30,6 +32,18 @@
     private ReviewInjections() {
     }
 
+    /** Extra holding the id of the review the detail opens. */
+    public static final String EXTRA_REVIEW_ID = "review_id";
+
+    /** Extra holding the comment the detail shows; absent when no comment is to be shown. */
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+
+    /**
+     * Extra holding the writer whose reviews OtherUserReviewActivity lists. UserReviewPolicy and
+     * the scrap list put the same key, so they can refer to this constant instead of the literal.
+     */
+    public static final String EXTRA_OTHER_USER_ID = "otherUserId";
+
     /**
      * Looked up through c.single under the ReviewRepository.class key. The detail activity, the
      * other-user review list and ReviewViewModel all reach it through this method, so they use one
@@ -39,16 +53,25 @@
         return c.single(ReviewRepository.class, () -> new ReviewRepository(c.api(ApiService.class)));
     }
 
-    /** The review detail: "review_id", and "comment_id" when a comment is to be shown. */
+    /** The review detail: EXTRA_REVIEW_ID, and EXTRA_COMMENT_ID when a comment is to be shown. */
     static FilterIntentFactory reviewDetailIntent() {
         // brandId and priceOnly are accepted but do not reach the Intent.
         return (context, reviewId, commentId, brandId, priceOnly) -> {
-            Intent intent = new Intent(context, ReviewDetailActivity.class).putExtra("review_id", reviewId);
+            Intent intent = new Intent(context, ReviewDetailActivity.class).putExtra(EXTRA_REVIEW_ID, reviewId);
             // The int cast unboxes commentId, so it runs only on the non-null branch. For example,
             // reviewId 42 with commentId 7 gives review_id=42 and comment_id=7. With commentId
             // null it gives review_id=42 alone.
-            return commentId == null ? intent : intent.putExtra("comment_id", (int) commentId);
+            return commentId == null ? intent : intent.putExtra(EXTRA_COMMENT_ID, (int) commentId);
         };
+    }
+
+    /**
+     * The comment an Intent built by reviewDetailIntent asks to show, or null when it carries none.
+     * The factory leaves EXTRA_COMMENT_ID out for a null commentId, so presence is the signal and
+     * 0 stays a valid comment id rather than meaning "no comment".
+     */
+    public static Integer commentId(Intent intent) {
+        return intent.hasExtra(EXTRA_COMMENT_ID) ? intent.getIntExtra(EXTRA_COMMENT_ID, 0) : null;
     }
 
     public interface ReviewActivities extends ActivityInjections, ReviewDetailInjector {
@@ -58,10 +81,10 @@
             ReviewDetailInjections.injectFirstDependency(activity, HomeInjections.productIntent(component()));
             ReviewDetailInjections.injectSecondDependency(activity, ReviewGalleryInjections.slideIntent());
             ReviewDetailInjections.injectFourthDependency(activity, GgomReviewInjections.ggomReviewWriteIntent());
-            // The writer's name opens OtherUserReviewActivity with the id under otherUserId, the
-            // key UserReviewPolicy and the scrap list also use.
+            // The writer's name opens OtherUserReviewActivity with the id under EXTRA_OTHER_USER_ID,
+            // the key UserReviewPolicy and the scrap list also use.
             ReviewDetailInjections.injectFifthDependency(activity, (context, userId) ->
-                    new Intent(context, OtherUserReviewActivity.class).putExtra("otherUserId", userId));
+                    new Intent(context, OtherUserReviewActivity.class).putExtra(EXTRA_OTHER_USER_ID, userId));
             // Set straight on the activity's fields rather than through ReviewDetailInjections.
             // Each use case makes its own ApiService lookup.
             activity.reviewDetailFlow = new ReviewDetailFlow(new GetReviewDetailUseCase(component().api(ApiService.class)),
@@ -73,7 +96,7 @@
     public static final ActivityInjectors.RouterBindings ROUTER = (c, router, policies) -> {
         ReviewCommentDeeplinkPolicy reviewComment = new ReviewCommentDeeplinkPolicy();
         // Both policies receive a factory from reviewDetailIntent, so a comment link and a
-        // followee link build the same Intent layout.
+        // followee link build the same Intent, keyed by EXTRA_REVIEW_ID and EXTRA_COMMENT_ID.
         reviewComment.setCreateReviewDetailIntent(reviewDetailIntent());
         policies.add(reviewComment);
         FolloweeReviewPolicy followeeReview = new FolloweeReviewPolicy();
